Several style values in the text template beans are stored as text even though they are numbers: the outer and word angle, the word's shadow offsets, shadow opacity and stroke width, and every value of a shadow entry. Nothing in the beans turns them into numbers, so each renderer has to parse them itself and decide what to do with blanks or junk. The beans should offer a numeric reading of each of these values. A missing or malformed value should give a default the caller chooses, never an exception. The raw text getters must stay as they are.

The beans mix numeric types. WordBean holds fontSize, shadowRadius and lineSpace as floats. Right next to them, shadowOffsetX, shadowOffsetY, shadowOpacity, strokeWidth and angle are Strings. ShadowsBean goes further and keeps all five of its values as Strings, including a shadowRadius that WordBean itself stores as a float. The class comments say this openly: nothing in this class converts the String-typed values, and in ShadowsBean nothing here parses them. The only parsing in the file is the brace-and-comma handling of backgroundImageSize and the two frames, in getBgRect, getImgRect and getTextRect.

The gap is that these beans are what the sticker code draws from. One factory pulls the WordBean out of a TextBean, and a sticker constructor takes the WordBean together with the three rects. So every place that wants a shadow offset or a stroke width as a number probably repeats its own Float.parseFloat. Each copy has to decide again what an empty string means and what to do when the text is not a number. A bare parse throws NumberFormatException for "", for "abc" and for whitespace alone. One malformed template value would then take down the whole text item instead of just losing a shadow.

What I want is one parsing rule, in the beans that own the data, exposed as a typed accessor next to each String-typed numeric value. The raw getters stay exactly as they are. Serialization relies on the fields, and the field layout and serialVersionUIDs do not change, so saved streams stay readable. The new methods only read fields; they add no state.

The shared rule becomes a private static helper at the end of TextBean. Both nested classes are static members of TextBean, so they can call a private static method of the outer class without widening its visibility. The helper returns the fallback when the text is null or empty, when Float.parseFloat rejects it, and when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity". A shadow offset of infinity is never what a template author meant, and passing one into drawing code would be worse than ignoring it. I do not trim the input myself. Float.parseFloat already ignores surrounding whitespace, as the comment in getBgRect notes, so " 3 " parses to 3.0. A string of spaces only gets past TextUtils.isEmpty, then fails the parse and falls back.

Why should the caller supply the fallback, instead of the accessor returning 0? The right default differs per value. A missing angle or offset naturally means 0. A missing opacity could mean fully opaque or invisible, depending on how the renderer treats shadows without one, and a missing stroke width could mean no stroke. The bean cannot know which the drawing code wants. A fixed default would quietly bake in one answer. The parameter has a second benefit. A getter that takes an argument is not a bean property. Reflection-based JSON mappers that look for getX() pairs will not mistake these accessors for extra fields to write out, so whatever format the templates come from stays untouched.

I also considered routing the frame and size parsing through the new helper, so the whole file shares one numeric path. I leave that alone on purpose. getBgRect, getImgRect and getTextRect are documented to throw NumberFormatException on a non-numeric part, and callers get their rects today under those rules. Turning those throws into fallbacks would change what existing callers see, and that is a separate decision. The helper comment says the rect parsing keeps its own stricter behaviour, so nobody assumes otherwise.

Each accessor is named after its field with a Value suffix: getAngleValue on TextBean and on WordBean, getShadowOffsetXValue, getShadowOffsetYValue, getShadowOpacityValue and getStrokeWidthValue on WordBean, and getShadowRadiusValue plus the three shadow accessors on ShadowsBean. The suffix keeps them next to the String getters in code completion. Because the parameter lists differ, they never clash with the existing names. The two classes have same-named accessors on purpose. A renderer that walks the shadows list can treat a ShadowsBean and the WordBean's single shadow the same way.

Opacity needs a word. I return it as stored and do not clamp it to any range. The templates might use 0 to 1 or some other scale, and nothing in these lines says which. Clamping to a guessed range would corrupt data in the other case. The accessor comment says the value is not clamped, so the renderer stays responsible for its own range.

Placement follows the existing layout. The TextBean angle accessor sits right after setAngle. WordBean's angle accessor sits after its own setAngle. The three shadow-related word accessors go just before getFontName, which directly follows setShadowOffsetY. The stroke width accessor follows setStrokeWidth. In ShadowsBean the radius accessor follows setShadowRadius, and the other three go at the end of the class, after setShadowOffsetY. The helper closes the outer class after getTextRect.

Some comments become false and have to be mended. The WordBean class comment says nothing converts the String-typed values, and that frame is the only WordBean field this file's logic reads; both stop being true. The ShadowsBean comment says nothing here parses the five values. The comment on the shadows field contrasts ShadowsBean's String radius with WordBean's float and should now point to the numeric reading.

Two examples. Take a WordBean whose shadowOffsetX is "2.5" and whose strokeWidth is "". Today the raw getters give "2.5" and "". A caller doing Float.parseFloat gets 2.5 for the first and a NumberFormatException for the second. With the accessors, getShadowOffsetXValue(0f) returns 2.5, and getStrokeWidthValue(0f) returns 0.0 because the text is empty. Now take a ShadowsBean whose shadowOpacity is "abc" and whose shadowRadius is "Infinity". A bare parse throws on the first and returns an infinite float for the second. With the accessors, getShadowOpacityValue(1f) returns 1.0 and getShadowRadiusValue(0f) returns 0.0, both through the fallback.

Edge cases the helper covers: null, which TextUtils.isEmpty treats as empty; negative numbers such as "-3", which parse normally and are kept, since a negative offset is meaningful; and forms like "1e2" or "2f", which Float.parseFloat accepts and which therefore come back as 100.0 and 2.0. I do not try to read units or percent signs. "50%" is rejected by the parse and gives the fallback, which is the honest result when the format is unknown.

A test should pin down the cases above for at least one accessor per class: a plain number, a number with surrounding spaces, an empty string, null, spaces only, non-numeric text, "NaN" and "Infinity", plus a negative value that must be kept. It should check that the fallback passed in is the one returned, using two different fallbacks. It should also check that the raw getters still return the original text after an accessor has been called. Finally, a round trip through Java serialization should confirm that an instance written before this change reads back unchanged.

@@ -47,6 +47,14 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns angle as a float, or fallback when it is missing, malformed or not finite. The raw
+     * text from getAngle is left as it is.
+     */
+    public float getAngleValue(float fallback) {
+        return parseFloatOrFallback(getAngle(), fallback);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -98,8 +106,10 @@
 
     /**
      * Mixes float fields (fontSize, shadowRadius, lineSpace) with String ones (shadowOffsetX,
-     * strokeWidth, shadowOpacity), and nothing in this class converts the String-typed values. The
-     * only WordBean field read by this file's logic is frame, through getTextRect.
+     * strokeWidth, shadowOpacity). The numeric String-typed values (angle, shadowOffsetX,
+     * shadowOffsetY, shadowOpacity and strokeWidth) can also be read as floats through accessors
+     * that take a caller-chosen fallback for missing, malformed or non-finite text; their String
+     * getters still return the raw text. frame is read by getTextRect.
      */
     public static class WordBean implements Serializable {
 
@@ -134,7 +144,7 @@
         private List<?> gradientColors;
         /**
          * Each ShadowsBean stores its radius as a String, unlike the float shadowRadius of this
-         * class.
+         * class; ShadowsBean.getShadowRadiusValue reads it as a float with a fallback.
          */
         private List<ShadowsBean> shadows;
         private String textColor;
@@ -199,6 +209,14 @@
             this.angle = angle;
         }
 
+        /**
+         * Returns the word's angle as a float, or fallback when it is missing, malformed or not
+         * finite.
+         */
+        public float getAngleValue(float fallback) {
+            return parseFloatOrFallback(getAngle(), fallback);
+        }
+
         public String getGradientValue() {
             return gradientValue;
         }
@@ -263,6 +281,30 @@
             this.shadowOffsetY = shadowOffsetY;
         }
 
+        /**
+         * Returns shadowOffsetX as a float, or fallback when it is missing, malformed or not
+         * finite. Negative offsets are kept.
+         */
+        public float getShadowOffsetXValue(float fallback) {
+            return parseFloatOrFallback(getShadowOffsetX(), fallback);
+        }
+
+        /**
+         * Returns shadowOffsetY as a float, or fallback when it is missing, malformed or not
+         * finite. Negative offsets are kept.
+         */
+        public float getShadowOffsetYValue(float fallback) {
+            return parseFloatOrFallback(getShadowOffsetY(), fallback);
+        }
+
+        /**
+         * Returns shadowOpacity as a float, or fallback when it is missing, malformed or not
+         * finite. The value is returned as stored and is not clamped to any range.
+         */
+        public float getShadowOpacityValue(float fallback) {
+            return parseFloatOrFallback(getShadowOpacity(), fallback);
+        }
+
         public String getFontName() {
             return fontName;
         }
@@ -279,6 +321,13 @@
             this.strokeWidth = strokeWidth;
         }
 
+        /**
+         * Returns strokeWidth as a float, or fallback when it is missing, malformed or not finite.
+         */
+        public float getStrokeWidthValue(float fallback) {
+            return parseFloatOrFallback(getStrokeWidth(), fallback);
+        }
+
         public int getLineMaxTextCount() {
             return lineMaxTextCount;
         }
@@ -353,7 +402,9 @@
     }
 
     /**
-     * All five shadow values are Strings, and nothing here parses them.
+     * All five shadow values are Strings. The four numeric ones (radius, opacity and both offsets)
+     * can also be read as floats through accessors that take a fallback for missing, malformed or
+     * non-finite text; shadowColor is left as text.
      */
     public static class ShadowsBean implements Serializable {
         private static final long serialVersionUID = 5715270567452785715L;
@@ -372,6 +423,14 @@
             this.shadowRadius = shadowRadius;
         }
 
+        /**
+         * Returns shadowRadius as a float, or fallback when it is missing, malformed or not
+         * finite.
+         */
+        public float getShadowRadiusValue(float fallback) {
+            return parseFloatOrFallback(getShadowRadius(), fallback);
+        }
+
         public String getShadowOpacity() {
             return shadowOpacity;
         }
@@ -402,6 +461,30 @@
 
         public void setShadowOffsetY(String shadowOffsetY) {
             this.shadowOffsetY = shadowOffsetY;
+        }
+
+        /**
+         * Returns shadowOpacity as a float, or fallback when it is missing, malformed or not
+         * finite. The value is returned as stored and is not clamped to any range.
+         */
+        public float getShadowOpacityValue(float fallback) {
+            return parseFloatOrFallback(getShadowOpacity(), fallback);
+        }
+
+        /**
+         * Returns shadowOffsetX as a float, or fallback when it is missing, malformed or not
+         * finite. Negative offsets are kept.
+         */
+        public float getShadowOffsetXValue(float fallback) {
+            return parseFloatOrFallback(getShadowOffsetX(), fallback);
+        }
+
+        /**
+         * Returns shadowOffsetY as a float, or fallback when it is missing, malformed or not
+         * finite. Negative offsets are kept.
+         */
+        public float getShadowOffsetYValue(float fallback) {
+            return parseFloatOrFallback(getShadowOffsetY(), fallback);
         }
     }
 
@@ -517,4 +600,27 @@
         }
         return getBgRect();
     }
+
+    /**
+     * Reads a numeric value that the templates store as text, such as "3", "-1.5" or " 0.8 ".
+     * Returns fallback for a null or empty value, for text Float.parseFloat rejects (including
+     * whitespace only), and for NaN or infinite results, so a malformed style value never throws
+     * out of the typed accessors. The frame and size parsing above keeps its own stricter
+     * behaviour and still throws NumberFormatException for non-numeric parts.
+     */
+    private static float parseFloatOrFallback(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
